The screen-flow tests spell the same checks out by hand again and again. Whether an intent targets a given activity is asserted by comparing a class name with the intent's component class name, written out four times. The URL a web page loaded is read by casting the web view and asking its shadow, written out twice. This repetition makes the tests noisy and easy to get subtly wrong. I want each of these checks expressed once and reused, with the same assertions as before. The scanned web address test should also confirm which screen the scan opened.

Several tests in this class ask the same two questions. The first is which activity an intent is aimed at. The scan helper answers it for the camera intent with assertEquals(ScannerActivity.class.getName(), camera.getComponent().getClassName()). The test for scanned shop and user codes repeats that shape three times, for ShopDetailActivity, UsersHomeActivity and WebActivity. The second question is which URL a web page ended up loading. Both webPageOfTheBackend and scannedWebAddressOpensThePage answer it with shadowOf((WebView) x.findViewById(R.id.webView)).getLastLoadedUrl(), where x is the WebActivity under test.

Each copy is small, but together they bury what the tests are about. In the scan tests, the interesting part is which code leads to which screen, and the class-name comparison hides that behind plumbing. The cast to WebView and the shadow lookup also have to be typed out exactly right in every test that wants the loaded URL.

I plan to add two private static helpers next to scan, because that is where the intent checks cluster. assertOpens(Class<?> activity, Intent intent) performs exactly the old assertion, assertEquals(activity.getName(), intent.getComponent().getClassName()). The order of expected and actual stays the same, so a failure reads as it does today. loadedUrl(WebActivity page) returns the shadow's last loaded URL for the page's R.id.webView. Both helpers take the type they actually need. assertOpens accepts any Class<?> because the scanner check and the three scan targets are all different activities.

I considered a single assertion that takes a WebActivity and an expected URL, and does the lookup and the comparison together. That fits scannedWebAddressOpensThePage, but not webPageOfTheBackend. That test needs the URL as a value, because it opens a stream on new URL(url) and checks that the served page contains the about heading. Returning the URL keeps both uses straightforward. I also considered folding the class check into start or nextStarted. Those live in the shared test base and are probably used by many other test classes, so changing their contract here would reach far beyond this class. A local helper keeps the effect confined.

Beyond removing the copies, scannedWebAddressOpensThePage gains one real check. Today it passes the intent from scan straight to start(WebActivity.class, web) and never confirms that the intent targets WebActivity. start probably just builds the named activity with whatever intent it receives, so the test would still pass if the home tab sent a scanned address somewhere else and that screen happened to work. Its sibling test already asserts WebActivity for plain text. Asserting the same for a web address makes the two cases symmetric and closes the gap. It tightens the test rather than loosening it.

A worked example shows the behaviour is unchanged. For the code "bneco://user?user_id=3", scan returns an intent whose component class is UsersHomeActivity. The old line compares UsersHomeActivity.class.getName() with that class name and passes. assertOpens(UsersHomeActivity.class, user) makes the identical comparison and passes. If the component were ShopDetailActivity instead, both versions would fail with the same expected and actual strings. For scannedWebAddressOpensThePage, the old and new lines both compare server.getBaseUrl() + "share/shop/1" with the URL the web view last loaded. The new assertOpens(WebActivity.class, web) runs before the activity starts, so a wrong target fails there instead of later with a confusing text mismatch.

Edge cases stay as they were. If an intent carried no component, getComponent() would return null. The old code would throw a NullPointerException inside the assertion, and the helper throws the same one. If the web view had loaded nothing, getLastLoadedUrl would return null in both forms, and the assertEquals would report it identically.

Nothing outside the class needs to change. Both helpers are private, and no other file is known to call into this test class. Every existing assertion keeps its expected value, and the only new assertion is the WebActivity target check for a scanned address. No new imports are needed: Intent, WebView, assertEquals and shadowOf are already imported.

@@ -51,7 +51,7 @@
         click(setting.findViewById(R.id.btnAbout));
         WebActivity web = start(WebActivity.class, nextStarted(setting));
         waitFor(() -> shows(web, "关于我们"));
-        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = loadedUrl(web);
         // The about page loads from the backend base URL.
         assertEquals(server.getBaseUrl() + "index/aboutus", url);
         // Fetches the page directly to check what the backend serves.
@@ -100,13 +100,23 @@
         assertEquals(server.getBaseUrl() + "video/g8.mp4", shadowOf((VideoView) play.findViewById(R.id.videoView)).getVideoURIString());
     }
 
+    /** Asserts that the intent targets the given activity. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The URL that the page's web view loaded last. */
+    private static String loadedUrl(WebActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     /** Scans the code with the home tab's scan button: the camera reads it and the home tab handles the result. */
     private static Intent scan(MainActivity main, String code) {
         // The scan button exists only once the home tab is built.
         waitFor(() -> main.findViewById(R.id.tvMenuRightOne) != null);
         click(main.findViewById(R.id.tvMenuRightOne));
         Intent camera = nextStarted(main);
-        assertEquals(ScannerActivity.class.getName(), camera.getComponent().getClassName());
+        assertOpens(ScannerActivity.class, camera);
         // The code travels on the intent under EXTRA_SCAN_TEXT, and the scanner finishes with it.
         camera.putExtra(MipcaCaptureActivity.EXTRA_SCAN_TEXT, code);
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, camera).setup().get();
@@ -121,23 +131,24 @@
     public void scannedWebAddressOpensThePage() {
         MainActivity main = start(MainActivity.class);
         Intent web = scan(main, server.getBaseUrl() + "share/shop/1");
+        assertOpens(WebActivity.class, web);
         WebActivity page = start(WebActivity.class, web);
         assertTrue(shows(page, "网页详情"));
-        assertEquals(server.getBaseUrl() + "share/shop/1", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(server.getBaseUrl() + "share/shop/1", loadedUrl(page));
     }
 
     @Test
     public void scannedShopAndUserCodesOpenTheirPages() {
         MainActivity main = start(MainActivity.class);
         Intent shop = scan(main, "bneco://shop?seller_id=2");
-        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertOpens(ShopDetailActivity.class, shop);
         assertEquals("2", shop.getStringExtra("params_seller_id"));
         Intent user = scan(main, "bneco://user?user_id=3");
-        assertEquals(UsersHomeActivity.class.getName(), user.getComponent().getClassName());
+        assertOpens(UsersHomeActivity.class, user);
         assertEquals("3", user.getStringExtra(UsersHomeActivity.PARAMS_USER_ID));
         // Text that is neither a web address nor a known code opens as web data.
         Intent text = scan(main, "乐鸽123");
-        assertEquals(WebActivity.class.getName(), text.getComponent().getClassName());
+        assertOpens(WebActivity.class, text);
         assertEquals("乐鸽123", text.getStringExtra(WebActivity.PARAMS_URL_OR_DATA));
     }
 
